Reading a long book means dragging the page slider for every step, which is fiddly on a phone. Readers expect the hardware volume keys to turn pages: volume down for the next page, volume up for the previous one. This should work once the book has loaded, and not while the options popup or the contents list is open. It should be on by default, and other code should be able to switch it off with the choice remembered. After the saved reading position is restored, the slider and page number should show that page so stepping starts from it.

Today the only way to move through the book is the pageSlider (or the contents list). Its listener calls navigator.setBookPage with the spine element path for the new progress, and the comment on it points out that fromUser is not checked, so a setProgress call from code moves the book just as a drag does. That gives me a cheap, single route to a page turn: change the slider's progress by one and let the existing listener do the rest. I do not need to talk to the navigator directly, and pageNumber stays in step for free.

Key handling is already centralised. onKeyDown handles back (ignoring repeats) and hands everything else to super, and onKeyUp consumes every key-up. So the volume keys currently reach super.onKeyDown and change the media volume. That is the place to intercept them.

I will handle KEYCODE_VOLUME_DOWN as one step forward and KEYCODE_VOLUME_UP as one step back, in onKeyDown before the back check. The conditions mirror what the file already treats as "reader is usable": initFlag must be true, since it only becomes true in handler case 1 after the book loaded. The popup must not be showing and dirLayout must not be VISIBLE, the same two states the back key checks first. In those states the volume keys keep their normal role.

Repeats need care. Each step calls navigator.setBookPage, which probably reloads a whole spine element, so stepping on every auto-repeat of a held key would queue page loads far faster than they render. The back key already ignores repeats, and I will do the same: only getRepeatCount() == 0 turns the page. But a repeat must still be consumed, otherwise a held key would first turn a page and then start changing the volume. So once paging applies, onKeyDown returns true whether or not a step happened.

The same reasoning decides the boundaries. At the last page a volume-down press has nowhere to go. Letting it fall through to super would suddenly change the volume in the middle of reading, which is more surprising than nothing happening. So at the first or last page the press is consumed and ignored. The step itself lives in a small public method that returns false when the book is not loaded or the target falls outside 0..getMax(). Since handler case 1 sets the max to size-1, that range is exactly the valid spine indexes. The method is public because turning a page is a natural thing for other views in this reader to ask for, and the boolean lets such a caller react at the ends.

For the option, I store a boolean under a new preference key next to FONT_SIZE_VALUE and the colour keys. It lives in the same getPreferences(MODE_PRIVATE) file that the font size and colours already use. Handler case 1 already reads the saved colours and font size from the preferences field at that point, so reading the flag there too, with a default of true, fits. A public setter updates the field and commits the new value. It checks preferences for null, because that field is only assigned on the background thread in startThread, and a call before that must not crash. In that case the choice holds for this session only. There is no toggle in the popup layout today, and I will not invent layout ids, so the setter is the way to switch the option off.

One existing inconsistency gets in the way. When handler case 1 restores the saved index from EpubHistoryDao, it calls navigator.setBookPage directly and never moves the slider. So after reopening a book saved at index 4 of 10, the reader sees spine element 4, but the slider sits at 0 and pageNumber reads "1/10". With volume paging, the first volume-down would then jump to index 1, back to the beginning of the book, which would make the feature look broken. So the restore should go through pageSlider.setProgress(index) instead. The listener then calls setBookPage with the same spine path and bookSelector as before, and also writes "5/10" into pageNumber. The range check 1..size-1 stays as it is, so the existing comment remains true.

That change also affects finishThis, which saves pageSlider.getProgress() when it is above 0. Before, leaving without touching the slider saved nothing and the old index stayed. Now it saves the restored index again, which is the same value, so the stored history behaves the same. It is simply more honest. I will name the visible slider and page number change in the task.

A short comparison helps me check this. Take a 10-element book with no saved index. Today, pressing volume down at slider 3 lowers the media volume and the page stays. With the new lines the slider goes to 4, pageNumber shows "5/10", and the navigator loads spine element 4. At slider 9, which is getMax(), volume down does nothing and the volume stays too. At slider 0, volume up is likewise swallowed. Now take a saved index of 4. Today the slider reads 0 after loading, and leaving at once saves nothing. With the new lines the slider reads 4, and one volume-down lands on 5 rather than 1.

There is one remaining gap I am not closing here. EpudDirView jumps through epubNavigator.setBookPage directly, so after choosing a chapter from the contents the slider probably still shows the old position, and a volume press steps from there. Fixing that means touching the contents view, which is a different piece of work. The restore fix covers the common case of reopening a book.

onKeyUp keeps consuming every key-up. That is harmless for volume keys, because the volume change happens on key-down. Its comment says back is handled on key-down, and I will extend that to mention the volume keys so it stays accurate. The file also calls setBookPage from the slider listener for every progress change. Nothing else needs to change: setCSS, the settings slots and the font-size logic are unaffected.

A test should pin down a few things. With the book loaded and the option on, volume down and volume up move the progress by exactly one and return true. Presses at progress 0 and at max are consumed without moving. A repeated key event is consumed without moving. With the popup showing, the contents VISIBLE, initFlag false, or the option off, the volume keys fall through to super. After restoring a saved index, getPageSlider().getProgress() equals that index and getPageNumber() shows index+1 over size. The setter should round-trip through preferences so that a fresh load reads the stored false.

@@ -81,6 +81,11 @@
 	public static final String FONT_SIZE_VALUE = "fontSizeValue";
 	public static final String SPIN_COLOR_VALUE = "spinColorValue";
 	public static final String SPIN_BACKCOLOR_VALUE = "spinBackColorValue";
+	/**
+	 * Whether the volume keys turn pages, stored as a boolean. On by default; volume down moves
+	 * forward one spine element and volume up moves back one.
+	 */
+	public static final String VOLUME_KEY_PAGE_VALUE = "volumeKeyPageValue";
 	private EpubManipulator epubManipulator;//当前epub文件信息
 	/**
 	 * Flat table-of-contents list that getMenuData appends to in depth-first order; it is handed
@@ -96,6 +101,11 @@
 	 * visible until then.
 	 */
 	private boolean initFlag = false;
+	/**
+	 * Read from VOLUME_KEY_PAGE_VALUE in handler case 1 and changed through setVolumeKeyPaging.
+	 * While false, the volume keys keep their normal role.
+	 */
+	private boolean volumeKeyPaging = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +199,8 @@
      */
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
-    	// Back is handled on key-down (popup, TOC, then close).
+    	// Back is handled on key-down (popup, TOC, then close), and so are the volume keys when
+    	// they turn pages.
     	return true;
     }
 
@@ -252,6 +263,8 @@
 					pageNumber.setTextColor(Color.parseColor(preferences.getString(SPIN_COLOR_VALUE, "#000000")));
 					setBackColor(preferences.getString(SPIN_BACKCOLOR_VALUE, "#ffffff"));
 					setFontSize(preferences.getString(FONT_SIZE_VALUE, "100"));
+					// Volume key paging is on unless it was switched off and stored.
+					volumeKeyPaging = preferences.getBoolean(VOLUME_KEY_PAGE_VALUE, true);
 					setCSS();
 					// panelCount 0 means no panel has been added since startThread reset it, so
 					// the views are loaded again.
@@ -262,9 +275,10 @@
 					// The stored index is applied only in the range 1..size-1. Index 0 is already
 					// the first page, and values outside the range are ignored.
 					int index = new EpubHistoryDao().getIndex(EpubMainActivity.this.path);
+					// The page is set through the slider, whose listener moves the navigator, so
+					// the slider and page number show the restored page and page turns step from it.
 					if(index > 0 && index < size){
-						navigator.setBookPage(epubManipulator.getSpineElementPath(index),
-								bookSelector);
+						pageSlider.setProgress(index);
 					}
 
 					loadingLayout.setVisibility(View.GONE);
@@ -620,6 +634,18 @@
 	 * 重写返回按钮
 	 */
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// Volume keys turn the page once the book is loaded and the option is on, unless the popup
+		// or the contents are open. Only the first press of a held key turns the page; repeats and
+		// presses at the first or last page are consumed so the volume does not change.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& volumeKeyPaging && initFlag
+				&& !(popupWindow != null && popupWindow.isShowing())
+				&& dirLayout.getVisibility() != View.VISIBLE) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
 		// Repeats from a held key are ignored. Back first dismisses the popup, then closes the
 		// contents, and only then leaves through playBack.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
@@ -636,6 +662,34 @@
 		
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Moves the slider by step spine elements, 1 forward or -1 back. The slider listener then
+	 * updates the page number and sets the navigator page. Returns false, without moving, before
+	 * the book has loaded or when the target lies outside 0..size-1.
+	 */
+	public boolean turnPage(int step){
+		if(!initFlag || pageSlider == null){
+			return false;
+		}
+		int target = pageSlider.getProgress() + step;
+		if(target < 0 || target > pageSlider.getMax()){
+			return false;
+		}
+		pageSlider.setProgress(target);
+		return true;
+	}
+
+	/**
+	 * Switches volume key paging on or off and stores the choice under VOLUME_KEY_PAGE_VALUE.
+	 * Before the preferences are loaded the choice applies to this session only.
+	 */
+	public void setVolumeKeyPaging(boolean enabled){
+		volumeKeyPaging = enabled;
+		if(preferences != null){
+			preferences.edit().putBoolean(VOLUME_KEY_PAGE_VALUE, enabled).commit();
+		}
+	}
 	/**
 	 * Notifies epubImpl, when set, before saving the position and finishing.
 	 */
